When the tag update stage runs, some pending edits are silently dropped. If the cloud gives no answer to the changes we send, the stage still reports success and is not retried. If the cloud no longer has a marked tag, the edit goes nowhere. A tag that takes the newer cloud values keeps its needs-update mark.

An unanswered call should fail the stage and count as an I/O error. Tags gone from the cloud should be uploaded again and announced to other devices. A tag that fully matches its newer cloud copy should end up synced; one whose position or recording still differs keeps its mark.

The update stage takes the local tags marked as needing an update, fetches their cloud copies, and decides per tag which side wins. The boolean it returns matters more than it looks, because the class comment says each flag bit is cleared only when its stage succeeds. A true result therefore means that nobody comes back for these tags until something raises the flag again. So I want true to mean that every marked tag has been dealt with, and at present it does not.

The first gap is the unanswered call. In syncTagsUpdated, result starts as true, and the only line that sets it from the answer to updateTags sits inside the check that response is not null. When updateTags returns null, the whole block is skipped, no counter moves, and result stays true. The one outcome that most clearly says nothing was sent is treated like a complete success.

Take three tags whose fields differ from the cloud, so batch.valueMaps holds three maps, and let updateTags return null. Under the present lines result remains true, numIoExceptions is unchanged, and the bit goes away with three edits still unsent. Under the new lines sendTagChanges logs a warning, adds one to numIoExceptions and returns false, so the stage is tried again. The recordings sync adapter already folds a false result from performSync into its error state, so callers need nothing new to hear about it.

The second gap is a marked tag that the cloud does not return. computeTagChanges walks the cloud set, not the local map, so a local tag without a counterpart is never looked at. Suppose the only marked tag has cloud id c7, its text was just changed to "opening", and getTags returns an empty set. The batch comes out with no value maps and no operations, result is true, and the edit goes nowhere. Nothing even logs it.

There are three things I could do with such a tag. Returning false would repeat the same fruitless fetch on every sync. Deleting it locally would throw away text the user has just edited. Uploading it again keeps the edit, and the class already has buildCloudIdOperations, which sends tags and gives back the updates that store the returned cloud ids. I go with the upload: when an edit meets a deletion, losing the edit is the worse mistake, because a tag that comes back unwanted can be deleted again.

With the new lines, the c7 example puts that tag in the set from findTagsGoneFromCloud. If the cloud answers with one id pair, one operation joins the batch, the sizes are one and one, and the stage returns true with the tag holding its new cloud id. If the cloud answers with no pairs, the sizes are zero and one, no notification goes out, and the stage returns false. A null answer also returns false and counts an I/O exception.

This rests on getTags returning null for a failed request and a complete set otherwise. The present code already treats null as failure, so that reading is probably right, but it is worth checking that the cloud side never cuts a long list short. A shortened list would make living tags look gone, and they would be uploaded a second time. I also want to check that addTags does not mind a tag that still carries its old cloud id.

The third gap is in the branch where the cloud copy is newer. It writes tag_data and tag_type where they differ, and never touches tag_cloud_sync_status. If neither differs, values is empty and no operation is built at all. In both cases the tag stays marked as needing an update although there is nothing left to send, and it is picked up again every time the stage runs.

The obvious cure is to write the synced status there every time, but that would be wrong for one case. The branch does not write the tag's position or its recording, so a tag that differs there has not caught up with the cloud. I set the status only when both agree. Say the cloud has text "b" at position 2 and the local tag has "a" at position 2: today one update writes tag_data, and afterwards the same update also writes the synced status. If the local position is 3, the update still writes only tag_data and the mark stays, exactly as now.

I considered moving the position over as well, which would close that case for good. The position probably belongs to the row that links a tag to its recording, and I do not know whether the provider accepts updates there. Guessing could make the whole batch fail and take good updates down with it, so I leave that alone. I compare from the local side, currentTag.recordingCloudId, since marked tags are probably selected only when that value is present, and a missing value on the cloud tag then simply counts as a difference.

For structure, I take the sending of field changes out of syncTagsUpdated into its own method and put the repeated upload beside it. With two cloud calls that can fail independently, nested null checks around one result variable are how the first gap arose. Each method returns its own verdict, and the stage combines them. A failure in the first call does not prevent the second, because the two concern different tags. The handling of a response that does arrive keeps its conditions, including the comparison of response.rows with the number of maps sent.

Both methods add to batch.operations, and the stage still applies that list once at the end, also when one call failed. That matters for the repeated upload: if the cloud has handed out ids for some tags, storing them keeps those tags from being uploaded yet again. Should the batch itself throw, the new ids are lost and the next run may upload a tag twice. Uploading brand new tags probably carries the same risk, and I do not try to solve it here. numUpdates grows accordingly, since it counts every operation in the batch.

Other devices need to hear about a tag that has been given a new cloud id, so I send the uploaded-tags message for the set. It goes out only if at least one id came back, and like the existing message about updated tags it is sent before the local batch is applied. The unchecked cast of the tags entry moves together with its code, so the SuppressWarnings annotation moves to the new method as well and syncTagsUpdated no longer needs it.

A test should pin down the null answer from updateTags with a false result and one counted I/O exception; a marked tag missing from the cloud set, with a full, a short and a null answer to the upload; and the newer cloud copy with equal and with different positions, looking at whether the status is written. One mixed case is worth having too: one tag to update whose call gets no answer and one tag gone from the cloud whose upload works. The stage should return false there, and the new cloud id should still be stored.

@@ -2,7 +2,8 @@
  * Synchronizes tags between the local content provider and the cloud through TagsCloudUtils.
  * performSync reads flag bits from SyncSettings and runs up to three stages in order: pushing
  * stored deletions, reconciling tags marked as needing update, and uploading tags that have no
- * cloud id yet. Each bit is cleared only when its stage succeeds. fetchTagsForRecordings works the
+ * cloud id yet. The second stage also uploads a marked tag again when the cloud no longer has it.
+ * Each bit is cleared only when its stage succeeds. fetchTagsForRecordings works the
  * other way, inserting cloud tags that are missing locally together with rows linking them to
  * local recordings. syncTagsDeleted, syncTagsUpdated, syncNewTags and syncNewTagsForRecordings
  * hold the class lock, so none of them runs alongside another; fetchTagsForRecordings takes no
@@ -359,7 +360,8 @@
     /**
      * Pairs each cloud tag in tagVos with the local tag in dirty that has the same cloud id, and
      * throws when no local tag has it. Builds local provider updates plus the field maps to send
-     * to the cloud and their ids.
+     * to the cloud and their ids. Tags in dirty without a cloud copy are not looked at here, see
+     * findTagsGoneFromCloud.
      */
     private static TagSyncBatch computeTagChanges(Map<String, TagVo> dirty, Set<TagVo> tagVos) {
         TagSyncBatch batch = new TagSyncBatch();
@@ -408,7 +410,7 @@
                     batch.ids.add(tag.cloudId);
                 }
             } else {
-                // Cloud tag is newer: apply its values locally.
+                // Cloud tag is newer: apply its data and type locally.
                 if (!tag.data.equals(currentTag.data)) {
                     values.put("tag_data", tag.data);
                 }
@@ -416,6 +418,12 @@
                 String cloudType = currentTag.type;
                 if ((type == null && cloudType != null) || (type != null && !type.equals(cloudType))) {
                     values.put("tag_type", type);
+                }
+                // Position and recording are not written here, so a tag that differs in one of them
+                // has not caught up with the cloud yet and keeps its NEEDS_UPDATE mark.
+                if (tag.position == currentTag.position &&
+                        currentTag.recordingCloudId.equals(tag.recordingCloudId)) {
+                    values.put("tag_cloud_sync_status", SyncStatus.SYNCED.statusCode);
                 }
                 if (values.size() != 0) {
                     batch.operations.add(ContentProviderOperation.newUpdate(SyncAdapterUris.asSyncAdapter(
@@ -427,6 +435,17 @@
             }
         }
         return batch;
+    }
+
+    /**
+     * Returns the local tags whose cloud id, the key of localTags, is not among the cloud tags.
+     */
+    private static Set<TagVo> findTagsGoneFromCloud(Map<String, TagVo> localTags, Set<TagVo> cloudTags) {
+        Map<String, TagVo> gone = new HashMap<>(localTags);
+        for (TagVo cloudTag : cloudTags) {
+            gone.remove(cloudTag.cloudId);
+        }
+        return new HashSet<>(gone.values());
     }
 
     /**
@@ -451,12 +470,65 @@
     }
 
     /**
+     * Sends the field maps of the batch to the cloud and adds a SYNCED mark to its operations for
+     * each tag the cloud reports as updated. Returns true only when the cloud reports SUCCESS for
+     * as many rows as there are maps. A null response counts one I/O exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean sendTagChanges(Context context, Account account, TagSyncBatch batch, SyncResult syncResult) {
+        TagsResponse response = TagsCloudUtils.updateTags(batch.valueMaps);
+        if (response == null) {
+            LogUtils.logWarning(TAG, "sendTagChanges(): response is null");
+            syncResult.stats.numIoExceptions++;
+            return false;
+        }
+        if (response.code != ResultCode.SUCCESS) {
+            syncResult.stats.numIoExceptions++;
+        }
+        // The response's tags entry is read as the list of updated cloud tag ids. Each one is
+        // marked SYNCED by matching tag_cloud_id, not by local id.
+        List<String> tags = (List<String>) response.data.get("tags");
+        if (tags != null && !tags.isEmpty()) {
+            for (String tagId : tags) {
+                batch.operations.add(ContentProviderOperation.newUpdate(SyncAdapterUris.asSyncAdapter(TagsContract.contentUri))
+                        .withValue("tag_cloud_sync_status", SyncStatus.SYNCED.statusCode)
+                        .withSelection("tag_cloud_id=?", new String[]{tagId})
+                        .build());
+            }
+            ParseNotificationManager.getInstance(context).sendNotification(
+                    SyncMessages.createUpdateTagsMessage(ObjectUtils.requireNonNull(account.name), tags));
+        }
+        // Example: 3 maps sent and rows equal to 2 gives false, although any tag ids returned are
+        // still marked SYNCED when the caller applies the batch.
+        return response.code == ResultCode.SUCCESS && response.rows == batch.valueMaps.size();
+    }
+
+    /**
+     * Uploads edited tags that the cloud no longer has, and adds the updates storing their new
+     * cloud ids to the batch. Returns true only when every tag got a new cloud id.
+     */
+    private static boolean uploadTagsAgain(Context context, Account account, Set<TagVo> tags,
+                                           TagSyncBatch batch, SyncResult syncResult) {
+        ArrayList<ContentProviderOperation> operations = buildCloudIdOperations(tags);
+        if (operations == null) {
+            LogUtils.logWarning(TAG, "uploadTagsAgain(): no cloud ids returned");
+            syncResult.stats.numIoExceptions++;
+            return false;
+        }
+        if (!operations.isEmpty()) {
+            batch.operations.addAll(operations);
+            ParseNotificationManager.getInstance(context).sendNotification(
+                    SyncMessages.createUploadedTagsMessage(ObjectUtils.requireNonNull(account.name), tags));
+        }
+        return operations.size() == tags.size();
+    }
+
+    /**
      * Reconciles tags marked NEEDS_UPDATE with their cloud copies. A failed local read or cloud
      * fetch returns false, and no marked tags returns true. Field changes go to the cloud in one
-     * call, and every local operation, including SYNCED marks for tags the cloud reports as
-     * updated, is applied in one batch at the end.
-     */
-    @SuppressWarnings("unchecked")
+     * call, and tags the cloud no longer has are uploaded again in another. Every local operation
+     * is applied in one batch at the end, even when one of these calls failed.
+     */
     protected static synchronized boolean syncTagsUpdated(Context context, Account account, ContentProviderClient providerClient, SyncResult syncResult) {
         Map<String, TagVo> localTags = getTagsToUpdate(providerClient, syncResult);
         if (localTags == null) {
@@ -470,30 +542,14 @@
             return false;
         }
         TagSyncBatch batch = computeTagChanges(localTags, cloudTags);
+        Set<TagVo> goneTags = findTagsGoneFromCloud(localTags, cloudTags);
         boolean result = true;
-        if (!batch.valueMaps.isEmpty()) {
-            TagsResponse response = TagsCloudUtils.updateTags(batch.valueMaps);
-            if (response != null) {
-                if (response.code != ResultCode.SUCCESS) {
-                    syncResult.stats.numIoExceptions++;
-                }
-                // The response's tags entry is read as the list of updated cloud tag ids. Each one
-                // is marked SYNCED by matching tag_cloud_id, not by local id.
-                List<String> tags = (List<String>) response.data.get("tags");
-                if (tags != null && !tags.isEmpty()) {
-                    for (String tagId : tags) {
-                        batch.operations.add(ContentProviderOperation.newUpdate(SyncAdapterUris.asSyncAdapter(TagsContract.contentUri))
-                                .withValue("tag_cloud_sync_status", SyncStatus.SYNCED.statusCode)
-                                .withSelection("tag_cloud_id=?", new String[]{tagId})
-                                .build());
-                    }
-                    ParseNotificationManager.getInstance(context).sendNotification(
-                            SyncMessages.createUpdateTagsMessage(ObjectUtils.requireNonNull(account.name), tags));
-                }
-                // Example: 3 maps sent and rows equal to 2 gives false, although any tag ids
-                // returned are still marked SYNCED by the batch below.
-                result = response.code == ResultCode.SUCCESS && response.rows == batch.valueMaps.size();
-            }
+        if (!batch.valueMaps.isEmpty() && !sendTagChanges(context, account, batch, syncResult)) {
+            result = false;
+        }
+        // The two calls concern different tags, so this one is made even if the first failed.
+        if (!goneTags.isEmpty() && !uploadTagsAgain(context, account, goneTags, batch, syncResult)) {
+            result = false;
         }
         if (!batch.operations.isEmpty()) {
             try {
